In the blacklist screen, the confirmation dialog for removing a user remembers the row position from when the row was last drawn. If the list is replaced while the dialog is open, the presenter can get a wrong position, or one past the end of the list.

Rows are also rebound on every scroll. Each bind adds another swipe listener to a reused row. The shared "open row" tracking can end up cleared while a row is still open, so the row whose delete control was tapped may not close.

Confirming a removal should:
- act on the user the dialog names;
- send that user's current position in the list, and make no removal call if the user is no longer listed;
- close the row that was tapped.

Today all the per-row work happens in `fillValues`, which the swipe base adapter calls on every bind, including when a scrolled-away row is reused for another position. Each call does the same work again:
- it looks up the avatar, name, time and delete views and the swipe layout with `findViewById`;
- it calls `addSwipeListener` with a fresh anonymous listener;
- it sets a new click listener on `tvDeleteBlack`.

The click listener builds a `ConfirmDialog2`. That dialog's `onConfirm` calls `callback.removeFromBlacklist(rongId, position)`. All three of `rongId`, `userName` and `position` are finals captured when the row was bound.

The first weakness is the listener growth. `setOnClickListener` replaces the previous click listener, but `addSwipeListener` adds to a list. A row bound ten times carries ten swipe listeners. They all write the same `openSwipeLayout` field, so behaviour does not change yet. Still, the work per swipe event grows with how far the user has scrolled, and nothing ever takes the old listeners off.

The second weakness is `openSwipeLayout` itself. Every listener's `onClose` sets the field to null without checking which layout closed. Suppose row B opens and row A finishes closing afterwards. A's `onClose` clears the field even though B is the open row. If the user then taps delete on B and confirms, the null check in `onConfirm` skips the close, and B stays open showing its delete control.

The field was only ever a roundabout way to name the tapped row, and a field shared by every row gets it wrong in that case. The delete control sits on the revealed part of its own row, so the row to close is simply the one whose control was tapped.

The third weakness is the bind-time `position`. The dialog stays on screen while the rest of the app runs. The activity owns the list and hands it in through `setItems`, which swaps the reference and calls `notifyDataSetChanged`. The rows get rebound and their click listeners replaced, but the dialog already open still holds the old confirm listener and its old `position`.

Take a list of A (`rong_id` r1), B (r2) and C (r3), with the dialog open for C.
- If the caller then sets a refreshed list of new objects B' and C', confirming today sends ("r3", 2). Index 2 does not exist in a two-item list.
- If C is gone and the new list is A' and B', the call is again ("r3", 2), which is out of range.

The presenter probably removes by index from the same list the activity passed in. So a stale index is at best an out-of-range failure and at worst the removal of the wrong entry.

I want the row views looked up once per inflated row, not once per bind. I also want a row's delete control to read which user the row shows at the moment it is tapped. `generateView` is the one place that runs exactly once per row view, so that is where I wire things up. It will fill a small private holder with the five views and keep the holder as the row root's plain tag. The adapter never used that tag before. The swipe library probably keeps its own state under keyed tags, but that is worth checking once on a device.

The delete click listener is attached there, once. It calls a private confirmation method with the holder. `fillValues` then only records the bound `JSONObject` in the holder and sets the avatar, name and time. Since nothing adds a swipe listener any more, the growth problem goes away, and `openSwipeLayout` with its javadoc goes away too. The confirmation closes `holder.swipeLayout` when `getOpenStatus()` is `Open`.

I could keep `openSwipeLayout` and only make `onClose` compare against the stored layout. I could also remove the previous listener before adding a new one. Both leave the per-bind lookups in place and keep a shared field whose only job is to name the tapped row, which the holder already knows. Moving the listener setup to `generateView` fixes all three issues from one place.

For the position, the confirmation captures the bound `JSONObject`, its `rong_id` and its `user_name` at tap time. The dialog text and the removal therefore always name the same user, even if the row is rebound while the dialog is open. When the user confirms, the position is looked up in the current `items`:
- First by identity, which is exact while the caller keeps mutating its own list.
- If that fails and the `rong_id` is not empty, by the first entry whose `rong_id` equals it. This covers a refreshed list of new objects.
- If neither finds the user, `removeFromBlacklist` is not called at all, because the user is no longer in the list to remove. The row is still closed if it is open.

With the two examples, the refreshed B', C' list now yields ("r3", 1). The list without C yields no call. When nothing changes between tap and confirm, identity matches at the original index, so the presenter gets exactly what it gets today.

On identity: `JSONObject` does not override `equals`, so `List.indexOf` would compare references anyway. I still write the loop out so that the identity pass and the `rong_id` fallback sit side by side.

An empty `rong_id` is what `optString` returns for a missing key. That case falls back only to identity, so an item with no `rong_id` never matches some other item that also has none. When several entries share one `rong_id`, identity is tried first, so the exact object wins whenever it is still present.

If `fillValues` threw before recording the item, `holder.item` stays null, or keeps an earlier row's object on a reused view. The null case makes the confirmation return early instead of failing on `optString`. To keep the window small, the item is recorded right after `items.get(position)` and before any other step.

One case remains. If the row view is reused for a different position while the dialog is open, `holder.swipeLayout` belongs to that other row by the time of confirmation. It is only closed if it is open, which is harmless. The dialog is modal, so this mostly arises from background list updates.

The avatar block stays as it is, including the tag handling on `ivHeader`. It now reads the image view from the holder through a local of the same name, so its comments remain true.

The file header comment described the swipe listeners and `openSwipeLayout`, so it has to be rewritten. The `items` javadoc gains a sentence saying that removal positions index the caller's list. `getSwipeLayoutResourceId` keeps returning `R.id.swipe`, and `generateView` now also uses it to find the swipe layout. No imports change: `SwipeLayout`, `TextUtils`, `ArrayList` and `List` are all still used.

The activity only constructs the adapter with itself and the presenter and calls `setItems(mData)`. Both keep their signatures and behaviour.

A test should bind three rows, tap delete on the third and confirm with no change. It should check that the presenter gets ("r3", 2). Then it should repeat with the list replaced while the dialog is open:
- by refreshed copies of B and C, expecting ("r3", 1);
- by a list without C, expecting no presenter call.

It should also rebind one reused row many times and check that swiping it still opens and closes normally. And it should open one row, close another and confirm a delete on the open row, checking that the open row is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable list of blacklisted users from JSON objects, each row with an avatar, a user
  * name, a creation time and a swipe-revealed delete control. BaseSwipeAdapter inflates rows
- * through generateView, binds them through fillValues and uses getSwipeLayoutResourceId to locate
- * the swiping child. Swipe listeners on each row keep openSwipeLayout pointing at the row last
- * opened, and the delete confirmation reads it to close that row after the presenter is told to
- * remove the user. setItems swaps in a new list and refreshes the rows at once.
+ * through generateView, which also looks up the row's views once and attaches its delete control,
+ * binds them through fillValues and uses getSwipeLayoutResourceId to locate the swiping child. The
+ * delete confirmation looks the user up again in the current list, tells the presenter to remove
+ * it and closes the row whose delete control was tapped. setItems swaps in a new list and
+ * refreshes the rows at once.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -32,19 +33,28 @@
     private Activity activity;
     private BlacklistPresenter callback;
     /**
-     * Set by a row's onOpen and cleared by onClose, so it holds the row last reported open, or
-     * null when that row has since closed.
-     */
-    private SwipeLayout openSwipeLayout = null;
-    /**
      * Starts empty, so getCount returns 0 until setItems is called. After that it is the caller's
-     * own list, not a copy.
+     * own list, not a copy, so removal positions sent to the presenter are indexes into that list.
      */
     private List<JSONObject> items = new ArrayList<>();
 
     public BlacklistAdapter(Activity activity, BlacklistPresenter callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Views of one inflated row, looked up once in generateView and kept as the row's tag. The
+     * bound item is replaced on every fillValues call, so the delete control always acts on the
+     * user the row currently shows.
+     */
+    private static class RowHolder {
+        ImageView ivHeader;
+        TextView tvName;
+        TextView tvTime;
+        TextView tvDeleteBlack;
+        SwipeLayout swipeLayout;
+        JSONObject item;
     }
 
     public void setItems(List<JSONObject> items) {
@@ -78,7 +88,23 @@
     public View generateView(int i, ViewGroup viewGroup) {
         // Inflated with a null parent, so the layout params on the row layout's root are not
         // resolved against the list.
-        return LayoutInflater.from(activity).inflate(R.layout.enp_activity_chat_black_listview_item, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.enp_activity_chat_black_listview_item, null);
+        final RowHolder holder = new RowHolder();
+        holder.ivHeader = (ImageView) view.findViewById(R.id.iv_header);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        holder.tvDeleteBlack = (TextView) view.findViewById(R.id.tv_deleteBlack);
+        holder.swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(i));
+        // Attached once per inflated row and reading the holder when tapped, so a recycled row
+        // never keeps a listener bound to an earlier user.
+        holder.tvDeleteBlack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoval(holder);
+            }
+        });
+        view.setTag(holder);
+        return view;
     }
 
     @Override
@@ -88,10 +114,11 @@
         // item does not break the whole list.
         try {
             JSONObject obj = items.get(position);
-            ImageView ivHeader = (ImageView) view.findViewById(R.id.iv_header);
-            TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-            TextView tvDeleteBlack = (TextView) view.findViewById(R.id.tv_deleteBlack);
+            RowHolder holder = (RowHolder) view.getTag();
+            // Recorded before anything else, so the delete control acts on this row's user even
+            // if a later step below throws.
+            holder.item = obj;
+            ImageView ivHeader = holder.ivHeader;
             //设置头像
             String photo = obj.optString("photo");
             // The URL is stored as the view's tag before loading, so the tag records which photo
@@ -110,72 +137,8 @@
                 ivHeader.setImageResource(R.mipmap.enp_user_img_);
             }
 
-            // optString returns an empty string for a missing key, so these are never null when
-            // captured by the listeners below.
-            final String rongId = obj.optString("rong_id");
-            final String userName = obj.optString("user_name");
-
-            tvName.setText(userName);
-            tvTime.setText(obj.optString("create_time"));
-
-            SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(getSwipeLayoutResourceId(position));
-            // Only onOpen and onClose act. Together they keep openSwipeLayout current.
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                    openSwipeLayout = layout;
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-                    openSwipeLayout = null;
-                }
-            });
-
-            tvDeleteBlack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The prompt embeds the user name captured at bind time.
-                    ConfirmDialog2 dialog = new ConfirmDialog2(activity, "确定将" + userName + "从黑名单中移除?", 2);
-                    dialog.show();
-                    dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // The presenter gets the rong_id and the position captured at bind
-                            // time. A row still reported as open then is closed.
-                            callback.removeFromBlacklist(rongId, position);
-                            if (openSwipeLayout != null && openSwipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-                                openSwipeLayout.close();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                }
-            });
+            holder.tvName.setText(obj.optString("user_name"));
+            holder.tvTime.setText(obj.optString("create_time"));
 
         } catch (Exception e) {
             // Binding errors are only printed; nothing is shown to the user.
@@ -183,5 +146,62 @@
         }
     }
 
+    /**
+     * Asks before removing the user the row shows when its delete control is tapped. The user is
+     * taken from the holder at tap time, and the list position is looked up again on confirm, so
+     * a list swapped in while the dialog is open does not receive a stale position.
+     */
+    private void confirmRemoval(final RowHolder holder) {
+        final JSONObject obj = holder.item;
+        if (obj == null) {
+            return;
+        }
+        // optString returns an empty string for a missing key, so these are never null.
+        final String rongId = obj.optString("rong_id");
+        final String userName = obj.optString("user_name");
+        final SwipeLayout swipeLayout = holder.swipeLayout;
+        ConfirmDialog2 dialog = new ConfirmDialog2(activity, "确定将" + userName + "从黑名单中移除?", 2);
+        dialog.show();
+        dialog.setConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The presenter gets the user's position in the list as it is now, and is not
+                // called when the user is no longer listed. The tapped row is closed either way.
+                int position = indexOfItem(obj, rongId);
+                if (position >= 0) {
+                    callback.removeFromBlacklist(rongId, position);
+                }
+                if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
+                    swipeLayout.close();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the item in the current list, matching the same object first and then,
+     * for a non-empty rong_id, the first entry with that rong_id. Returns -1 when neither is found.
+     */
+    private int indexOfItem(JSONObject item, String rongId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(rongId)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (rongId.equals(items.get(i).optString("rong_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
